The agreement dialog only works when its text has at least two 《…》 titles. With one title, the terms and privacy links sit on top of each other, so the same words open two pages. With no title, or a 》 before the first 《, building the links throws and the dialog never appears. The dialog should accept such wording, linking only the titles that exist.

Right now initContent reads the text from txtContent and places the two ClickableSpans from plain index lookups. The terms link runs from indexOf("《") to indexOf("》") + 1, and the privacy link from lastIndexOf("《") to lastIndexOf("》") + 1. The comment above this already admits the weak spots. The lookups never check that they found anything, or that a closing bracket follows its opening one. So the dialog depends on the translated or edited layout string always holding two well-formed titles.

I want the placement to depend on what the text really contains. First I find the first 《. Then I look for the next 》 starting from that position, not from the start of the string, so a stray 》 earlier in the text cannot produce a reversed range. Only if both exist does the terms span go on. The privacy pair is still taken from lastIndexOf("《"), so the "last pair" rule the current lines use stays the same for texts with two or more titles. It only counts when that 《 lies after the end of the terms title. Its closing 》 is again searched forward from its own start. If either side is missing, that link is left out.

I looked at other ways to do this. Wrapping the setSpan calls in a try/catch would hide the crash, but it would still put two spans on the same words in the single-title case. Switching to "the second pair after the first" would change which title gets the privacy link when the text has three titles. Keeping lastIndexOf avoids that difference. Putting the lookups in a separate helper is not needed for two links. The inline checks stay close to the span comment, which still holds because the end index is still computed with + 1. The header comment of initContent describes the old failure modes, so it has to be rewritten to match the new rules.

Worked examples. For "请阅读《用户协议》和《隐私政策》" the first 《 is at 3 and its 》 at 8, so terms covers 3 to 9. The last 《 is at 10, which is after 8, and its 》 is at 15, so privacy covers 10 to 16. This is exactly what the current lines produce. For "阅读《用户协议》" the current lines place both spans on 2 to 8. The new lines place only the terms span there, because the last 《 at 2 is not after 7. For text with no 《, the current call becomes setSpan(userProtocol, -1, 0, …) and throws IndexOutOfBoundsException. The new lines skip both spans and show the text plainly. LinkMovementMethod and the transparent highlight are still set, which does no harm.

A test should cover four cases: the two-title text giving the ranges 3–9 and 10–16, one title giving a single terms span, no title giving no spans without throwing, and a leading stray 》 such as "》说明《用户协议》" still linking 3 to 9. Other behaviour stays as it is: the quit and agree buttons, the window sizing, the link colour and the pages that open.

@@ -79,9 +79,9 @@
     }
 
     private void initContent() {
-        // The layout text must contain at least one 《…》 pair: the first pair becomes the terms
-        // link and the last pair the privacy link, so with a single pair both spans cover the same
-        // range; with no 《 at all, indexOf returns -1 and setSpan rejects the range.
+        // The first 《…》 pair in the layout text becomes the terms link and the last pair, when it
+        // lies after the first, the privacy link. With a single pair only the terms link is set,
+        // and text without a complete pair is shown unlinked.
         String dialogStr = txtContent.getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(dialogStr);
         ClickableSpan userProtocol = new ClickableSpan() {
@@ -115,14 +115,24 @@
         };
         // The end index adds one so the closing 》 lies inside the span: with 《 at index 3 and 》 at
         // 8 the link covers indices 3 through 8.
-        ssb.setSpan(userProtocol,
-                dialogStr.indexOf("《"),
-                dialogStr.indexOf("》") + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyProtocol,
-                dialogStr.lastIndexOf("《"),
-                dialogStr.lastIndexOf("》") + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each 》 is searched from its own 《 onward, so a stray 》 earlier in the text cannot give
+        // a reversed range.
+        int termsStart = dialogStr.indexOf("《");
+        int termsEnd = termsStart < 0 ? -1 : dialogStr.indexOf("》", termsStart);
+        if (termsEnd >= 0) {
+            ssb.setSpan(userProtocol,
+                    termsStart,
+                    termsEnd + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int privacyStart = dialogStr.lastIndexOf("《");
+            int privacyEnd = privacyStart > termsEnd ? dialogStr.indexOf("》", privacyStart) : -1;
+            if (privacyEnd >= 0) {
+                ssb.setSpan(privacyProtocol,
+                        privacyStart,
+                        privacyEnd + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
         // A transparent highlight removes the colored flash when a link is pressed.
         final int color = ContextCompat.getColor(mContext, android.R.color.transparent);
         txtContent.setHighlightColor(color);
